Once one of these grid adapters exists, its data is fixed: the cursor and the row count given to the constructor can never change. When the underlying query is run again, for example after a filter changes or new invoices arrive, the screen has to throw the adapter away and build a new one. That also gives it a new random adapter id, so the saved-state key changes for what is really the same grid. We need a way to hand an existing adapter a fresh cursor and row count. Edits made against the old data should not carry over, and subclasses need a chance to refresh anything they read from the cursor.

Today the adapter wraps the constructor's cursor in a DeltaChangesCursor and stores it in the protected mCursor field. The caller-given row count goes into mSize, which is declared final, and getCount returns it untouched. A random mAdapterId is created once per adapter, and writeToParcel uses it as the key under which CursorSaveStateManager keeps the cursor. Nothing after construction can change the cursor or the count. mCursor is not final, but no method assigns it, and mSize cannot be reassigned at all.

The need follows from that. A subclass such as InvoiceGridAdapter or CollectionDepositAdapter shows data that gets queried again. At present the only way to show new rows is to construct a new adapter. That means a new UUID, a new entry in the save-state manager the next time the state is written, and the grid has to be told to use a different adapter object. Keeping one adapter for the life of the screen and only swapping what it reads is the simpler model, and it is the one Android's own cursor adapters follow.

I will add a public swapCursor(Cursor, int) that wraps the new cursor in a fresh DeltaChangesCursor, stores the new size, and returns the previous wrapper. Returning the old cursor unclosed lets the caller decide when to close it. This matters because the grid may still be drawing from it, and the adapter does not know who owns the raw cursor underneath. I considered a variant that closes the old cursor itself. But this class only ever calls setDeltaChange on the wrapper, and I do not want to rely on more of the DeltaChangesCursor API than the code already uses. Handing it back keeps ownership clear.

The new cursor gets its own wrapper rather than being pushed into the old one. That is deliberate. Delta changes are keyed by position and field name, and position 3 in a new result set is probably a different row from position 3 in the old one. Carrying the edits across would silently attach a changed value to the wrong record. So a swap starts from a wrapper that, probably, holds no changes yet, and the Javadoc says plainly that earlier edits are not carried over.

mSize has to lose its final modifier so the swap can set it. Its comment must now say the value comes from construction or from the latest swapCursor call. The file's header comment also says the row count "stays the number given at construction", which becomes false, so I reword it to mention the swap and the fresh set of edits. The class Javadoc gets one sentence pointing at swapCursor, since that is the name users call. The Parcel constructor still assigns mSize from readInt, which works just as well on a non-final field. writeToParcel is unchanged: it writes whatever mSize holds and saves whatever mCursor holds at the time, under the same mAdapterId, so a swapped adapter still restores its current data.

Subclasses probably look up column indexes or other values from the cursor. After a swap those may be stale, since the new query could return columns in a different order. So the swap calls a protected onCursorSwapped(DeltaChangesCursor previousCursor) hook once the new cursor and size are in place. The hook does nothing by default, so TestGridAdapter and the other existing subclasses compile and behave as before. They only gain the option to override it.

For edge cases, I reject a null cursor with an IllegalArgumentException rather than wrapping null and failing later inside setChange. I also reject a negative size, since getCount returning a negative number makes no sense for the new API. The constructor's existing behaviour stays exactly as it is, so current callers see no difference. mAdapterId stays final and unchanged by a swap, which is the point: the save-state key belongs to the adapter, not to a particular query result.

As an example, take an adapter built from a ten-row cursor with size 10, after setChange("qty", 3, "5"). Today, showing a re-run query with twelve rows needs a new adapter: getCount is 12 there, the change at row 3 is gone, and the adapter id is a different random UUID. With the new method, swapCursor(newCursor, 12) on the same adapter makes getCount return 12 and drops the row 3 change. It returns the ten-row wrapper to the caller, and the next writeToParcel writes 12 followed by the same UUID as before. Calling swapCursor(null, 5) or swapCursor(newCursor, -1) throws and leaves both mCursor and mSize as they were, because the checks run before any assignment.

A test should pin down four things. After a swap, getCount reports the new size. An edit made before the swap is not visible through the new mCursor. The returned object is the previous mCursor instance. onCursorSwapped is called exactly once with that same instance. A parcel round trip after a swap should restore the new size and the unchanged adapter id. The two rejection cases should leave the adapter's state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cursor in a DeltaChangesCursor so edits sent through setChange are kept per row and
- * field, while the row count stays the number given at construction. On writeToParcel it writes
+ * field, while the row count is the number given at construction or at the latest swapCursor
+ * call; a swap wraps the new cursor afresh, so earlier edits are not carried over. On
+ * writeToParcel it writes
  * the size and a random adapter id, then hands the cursor to CursorSaveStateManager under that id.
  * The Parcel constructor reads the size and id back in the same order and fetches the cursor by
  * that id, so both sides must stay in step.
@@ -18,6 +20,7 @@
 
 /**
  * Convenient abstract class to use a Cursor as data source for the Grid.
+ * The data source can be replaced later with {@link #swapCursor(Cursor, int)}.
  *
  * @deprecated this class uses the {@link DeltaChangesCursor}.
  */
@@ -27,9 +30,9 @@
     private final UUID mAdapterId;
     /**
      * getCount returns this caller-given value, even if the cursor holds a different number of
-     * rows.
+     * rows. It is set at construction and replaced by each swapCursor call.
      */
-    private final int mSize;
+    private int mSize;
 
     public GridBaseCursorAdapter(Cursor cursor, int size) {
         super();
@@ -42,6 +45,29 @@
     @Override
     public int getCount() {
         return mSize;
+    }
+
+    /**
+     * Replaces the data source with a new cursor and row count. Delta changes made through
+     * {@link #setChange(String, int, String)} belong to the previous cursor and are not carried
+     * over. The previous cursor is returned unclosed so the caller can decide when to close it.
+     *
+     * @param cursor the new data source, must not be null
+     * @param size   the row count that {@link #getCount()} reports from now on, not negative
+     * @return the previously wrapped cursor
+     */
+    public DeltaChangesCursor swapCursor(Cursor cursor, int size) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("cursor must not be null");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        DeltaChangesCursor previousCursor = mCursor;
+        mCursor = new DeltaChangesCursor(cursor);
+        mSize = size;
+        onCursorSwapped(previousCursor);
+        return previousCursor;
     }
 
     @Override
@@ -67,6 +93,16 @@
         return true;
     }
 
+    /**
+     * Called after {@link #swapCursor(Cursor, int)} has installed the new cursor and size.
+     * Subclasses that keep column indexes or other state read from the cursor can refresh it
+     * here. The default does nothing.
+     *
+     * @param previousCursor the cursor that was in use before the swap
+     */
+    protected void onCursorSwapped(DeltaChangesCursor previousCursor) {
+    }
+
     protected GridBaseCursorAdapter(Parcel parcel) {
         super(parcel);
         mSize = parcel.readInt();
